The frame animation view always stretches every frame over its full bounds. A frame whose proportions differ from the view's comes out distorted: a 100x50 image in a 300x300 view is drawn twice as tall as it should be. The only way round this is to size the view to match the artwork.

Let callers choose how frames are placed. Besides today's stretching, they should be able to show the whole frame undistorted and centred, or have it cover the view undistorted with the overhang cut off. Views that choose nothing must keep stretching.

On each tick the view decodes the current frame, builds a source rectangle that covers the whole bitmap, and builds a destination rectangle from 0, 0 to getWidth() and getHeight(). drawBitmap then maps the one onto the other. Nothing in that step looks at the proportions of the frame, so the horizontal and vertical scale factors are independent of each other. The comment above the destination rectangle already admits this: a 100x50 frame on a 300x300 view becomes 300x300.

In that example the frame is scaled by 3 across and by 6 down, so a circle in the artwork turns into a tall ellipse. On a 1080x1920 view, a 200x100 frame gets the destination 0, 0, 1080, 1920, which is 5.4 across and 19.2 down. The less the view resembles the artwork, the worse it looks, and a caller has no setting on the view that changes it.

The destination rectangle is the only thing that has to vary. The source can stay the full bitmap, and the paint, the draw filter and the decoding have no part in the problem. So I want one choice stored on the view, and one small calculation that turns the choice, the frame size and the view size into a rectangle.

I considered a plain boolean for keeping the aspect ratio. It would cover the centred case, but not the case where a background animation should fill the view without distortion, and a second boolean would then allow a meaningless combination. An enum with STRETCH, FIT_CENTER and CENTER_CROP names the three sensible outcomes. The last two names follow the wording Android developers know from ImageView, so they should need little explanation.

For the two proportional modes a single scale factor is enough. I take the ratio of view width to frame width and the ratio of view height to frame height. The smaller one makes the whole frame fit, and the larger one makes it cover the view. The scaled size is then centred by halving the leftover space on each axis, and that leftover is negative when the frame overhangs.

With the 100x50 frame on the 300x300 view the ratios are 3 and 6. FIT_CENTER takes 3, giving a 300x150 picture at 0, 75, 300, 225. CENTER_CROP takes 6, giving 600x300 at -150, 0, 450, 300. For the 200x100 frame on 1080x1920, FIT_CENTER gives 0, 690, 1080, 1230 and CENTER_CROP gives -1380, 0, 2460, 1920. STRETCH still yields 0, 0, 300, 300 and 0, 0, 1080, 1920, exactly as today.

Cropping could also be done by shrinking the source rectangle and leaving the destination at the view bounds. I prefer letting the destination run past the edges, because the canvas clips it anyway and the source rectangle only takes whole bitmap pixels. With small artwork enlarged many times, rounding in source pixels would shift the picture visibly, while rounding in view pixels is off by a pixel at most.

FIT_CENTER is the first mode in which an opaque frame may leave part of the view uncovered. The tick already clears the whole canvas with clearPaint before drawing, so the bands around the picture end up transparent and no remains of an earlier frame stay in them. That clearing now matters for a second reason, and the comment beside it should say so, otherwise someone might later think it is only needed for frames with transparent pixels.

Extreme proportions need a little care. A 1000x1 frame fitted into 300x300 has a scale of 0.3, so its height rounds to 0 and nothing would be drawn at all. Holding each scaled dimension at a minimum of 1 gives 0, 149, 300, 150 instead, a thin but present line. A decoded bitmap has positive dimensions, so the divisions are safe, and a view that has no size yet gives at most a one-pixel rectangle, which is harmless.

There is also a threading point. The tick is driven by a Timer, so the mode is read on that timer's thread, while a caller will probably set it from the UI thread. I make the field volatile so that a change is seen by the next drawn frame, and I pass its value into the calculation once, so a single frame can never mix two modes. Setting the mode needs no restart of playback, since the rectangle is rebuilt for every frame.

Compatibility rests on the initial value being STRETCH. The loading view in this program constructs the widget with just a context, sets its resources, a 50 millisecond period and the dimming mode, and never picks a placement, so it keeps the picture it gets now. If someone passes null to the setter, neither proportional branch matches and the result is stretching as well, which I state in the setter's comment so it is a defined outcome. The description at the top of the class says that frames are stretched over the view, and it has to become the default and not the rule.

I keep the calculation static and visible within the package, so that a test can call it without a surface or a running timer. It should pin the rectangles worked out above for all three modes, a frame with the same proportions as the view, where all modes agree, the 1000x1 case, and null behaving like STRETCH. Since Rect is an Android class, such a test has to run on a device or with a framework that supplies real Android classes. A separate check on a device should switch modes during playback and confirm that the bands around a fitted frame show the window beneath.

@@ -1,9 +1,10 @@
 /*
  * Plays an array of drawable resources as a frame animation on a translucent surface drawn above
  * the window. start schedules a Timer whose task calls advanceFrame every animDurTime
- * milliseconds. Each tick clears the surface, decodes the current frame, stretches it over the
- * view and posts it, then advances the index. Surface creation starts playback, while surface
- * destruction, hiding or detaching stops it. The visible flag makes ticks skip drawing.
+ * milliseconds. Each tick clears the surface, decodes the current frame, places it in the view as
+ * the scale mode asks and posts it, then advances the index. Frames are stretched over the view
+ * unless another scale mode is set. Surface creation starts playback, while surface destruction,
+ * hiding or detaching stops it. The visible flag makes ticks skip drawing.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -27,6 +28,26 @@
 
 public class WKSurfaceDrawableView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * How a frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly, changing the frame's proportions if needed.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole frame centered; uncovered parts of the view
+         * stay transparent.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the proportions and covers the whole view, centered; what overhangs the view is
+         * cut off.
+         */
+        CENTER_CROP
+    }
+
     public int mCurIndex;
     public boolean isRunning;
     /**
@@ -53,6 +74,10 @@
     public Paint clearPaint;
     public PaintFlagsDrawFilter drawFilter;
     public boolean visible;
+    /**
+     * Read on the Timer's thread while callers may set it from another one, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public WKSurfaceDrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +137,15 @@
         } else {
             mPaint.setAlpha(255);
         }
+    }
+
+    /**
+     * Chooses how frames are placed in the view, starting with the next drawn frame.
+     *
+     * @param mode the placement to use; null stretches, like {@link ScaleMode#STRETCH}
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
     }
 
     public void start() {
@@ -162,6 +196,30 @@
 
     public static void advanceFrame(WKSurfaceDrawableView view) {
         view.drawFrame();
+    }
+
+    /**
+     * Returns where a frame of the given size is drawn in view coordinates. With CENTER_CROP the
+     * result may reach past the view's edges, where the canvas clips it.
+     */
+    static Rect computeDstRect(ScaleMode mode, int frameWidth, int frameHeight,
+                               int viewWidth, int viewHeight) {
+        float scaleX = viewWidth / (float) frameWidth;
+        float scaleY = viewHeight / (float) frameHeight;
+        float scale;
+        if (mode == ScaleMode.FIT_CENTER) {
+            scale = Math.min(scaleX, scaleY);
+        } else if (mode == ScaleMode.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // A very thin frame would otherwise round to nothing and not be drawn.
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void drawFrame() {
@@ -184,14 +242,15 @@
                     return;
                 }
                 // Clearing to transparent first keeps the previous frame from showing through
-                // transparent pixels of the new one.
+                // transparent pixels of the new one, or around it when it does not cover the view.
                 mCanvas.drawPaint(clearPaint);
                 if (mCurIndex < resIdCount) {
                     mBitmap = BitmapFactory.decodeResource(getResources(), resIds[mCurIndex]);
                     mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                    // A 100x50 frame on a 300x300 view is stretched to 300x300 without keeping its
-                    // aspect ratio.
-                    dstRect = new Rect(0, 0, getWidth(), getHeight());
+                    // A 100x50 frame on a 300x300 view is drawn at 300x300 with STRETCH, 300x150
+                    // with FIT_CENTER and 600x300 with CENTER_CROP.
+                    dstRect = computeDstRect(scaleMode, mBitmap.getWidth(), mBitmap.getHeight(),
+                            getWidth(), getHeight());
                     mCanvas.setDrawFilter(drawFilter);
                     mCanvas.drawBitmap(mBitmap, mSrcRect, dstRect, mPaint);
                 }
